Header rows treat text with nothing to read as real content. A title made only of spaces still gets its own blank line and the description styling meant for titled headers, and an empty or blank description is never hidden, so it leaves a gap under the title. Missing or blank text should take no room, and a blank title should style the description as untitled. Headers with readable text must look as they do now.

The bind method decides everything from one flag, hasTitle, which is true for any title that is neither null nor empty. That flag drives the visibility of the title view and the choice between the B2_D and B2_G styles. The check is about length, not about whether there is anything to read, so a title of three spaces passes as a title. The description has no check at all: its text is set and its style is chosen, but nothing sets its visibility, so a description with no content keeps its view in the row.

Two inputs show it. With a title of "   " and a description of "Pick a date", the present lines make the title view VISIBLE, showing a blank line, and give the description B2_D. Under the new lines the title view is GONE and the description gets B2_G, exactly as for a title of "". With a title of "Upgrades" and a description of "", the present lines leave the description view showing an empty text; the new lines set it to GONE, while the title stays VISIBLE.

I put the question into one small helper, built on the Guava Strings class the method already uses, so that both texts are judged by the same rule. For the description I read the text back from its view after it is set, instead of testing the item's field. The view turns a null into an empty text, and the check then holds whatever kind of text the field carries. Trimming happens only inside the check. The item's strings go to the views untouched, so a title with a leading space still displays with it. Cleaning the item itself would be the other route, but it would alter data that other code may read.

Recycling matters here. Once the description can be hidden, a reused holder could keep it hidden for a later entry that does have one, so the visibility has to be set both ways on every bind, as the title's already is. If both texts are blank, both views are GONE, and the row keeps only whatever spacing its layout has; dropping such an entry is a matter for whoever builds the list. String.trim does not remove a non-breaking space, so a title made only of those still counts as readable, and I accept that limit. The opening comment says the title is shown when it is non-empty, which stops being accurate, so it needs new wording too.

Both the change pass upgrades adapter and the renewal landing adapter register this delegate, so the correction reaches both screens, and neither has to change. A test should bind null, "", "   " and a readable value for each text and check visibility and the style chosen. It should also bind a blank description and then a readable one on the same holder, expecting the view to come back.

@@ -1,7 +1,8 @@
 /*
- * Binds TitleAndDescriptionTextItem entries to a header row of two TextViews. The title is shown
- * only when it is non-empty, and the description switches text style with it, so a header without
- * a title presents its description differently.
+ * Binds TitleAndDescriptionTextItem entries to a header row of two TextViews. Each text is shown
+ * only when it has something to read, so a missing or blank one takes no room in the row. The
+ * description also switches text style with the title, so a header without a title presents its
+ * description differently.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters;
 
@@ -32,13 +33,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType viewType) {
         APLandingHeaderViewHolder bookmarkHolder = (APLandingHeaderViewHolder) holder;
         TitleAndDescriptionTextItem titleAndDescriptionTextItem = (TitleAndDescriptionTextItem) viewType;
-        // Null and empty titles count the same: a title of "" gives GONE for the title view and
-        // the B2_G style for the description, while any non-empty title gives VISIBLE and B2_D.
-        boolean hasTitle = !Strings.isNullOrEmpty(titleAndDescriptionTextItem.title);
+        // Null, empty and blank titles count the same: a title of "" or "   " gives GONE for the
+        // title view and the B2_G style for the description, while any other title gives VISIBLE
+        // and B2_D.
+        boolean hasTitle = hasReadableText(titleAndDescriptionTextItem.title);
         bookmarkHolder.title.setText(titleAndDescriptionTextItem.title);
         bookmarkHolder.description.setText(titleAndDescriptionTextItem.description);
-        bookmarkHolder.title.setVisibility(hasTitle ? View.VISIBLE:View.GONE);
+        // Read back from the view, which holds an empty text when the description is null.
+        boolean hasDescription = hasReadableText(bookmarkHolder.description.getText().toString());
+        // Set both ways on every bind: a recycled row keeps the visibility of its last entry.
+        bookmarkHolder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bookmarkHolder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         TextViewCompat.setTextAppearance(bookmarkHolder.description, hasTitle ? R.style.Avenir_Roman_B2_D : R.style.Avenir_Roman_B2_G);
+    }
+
+    /**
+     * Tells whether a text has anything to read once surrounding whitespace is ignored.
+     * The text itself is left as it is, so it is still displayed with its own spacing.
+     */
+    private static boolean hasReadableText(String text) {
+        return !Strings.nullToEmpty(text).trim().isEmpty();
     }
 
     public final class APLandingHeaderViewHolder extends RecyclerView.ViewHolder {
